A value saved into the INI file is not always read back from the same section. Saving a field reuses the persistence node name already recorded on it when that name belongs to this store. Loading always rebuilds the name from the window and control hierarchy. When the two differ, the load looks in the wrong section, finds nothing, and replaces the recorded name, so the saved value is silently lost. Building a column's name also overwrites the recorded node name of its parent. Saving and loading should always agree on the section, and naming one item should not change the name recorded for another.

The store keeps each persisted value in an INI section whose name identifies the control. In `write`, the section comes from `champ.getNomNoeudPersistance()`. If that is empty, or `getTypeSupportPersistance()` is not 3, the name is recomputed with `nodeName` and recorded through `setNomNoeudPersistance(nodeName, 3)`. So once a name is recorded with type 3, every later write goes to that recorded section, whatever the hierarchy would produce now.

`read` ignores the recorded name. It always calls `nodeName((RepetitionItem) champ)` and reads the QUID key, the checksum key and the value from the section it gets back. `nodeName` also records what it computes on the item, with `storageType()`, which is 3. A read therefore does more than fail to match a write. It also overwrites the name the write depends on.

Here is an example. A control has the recorded name "CustomNode" with type 3, perhaps set by the application or left over from a rename. `write` stores the value, QUID and checksum under section "CustomNode". A later `read` rebuilds the name from the window and the control. The QUID read from that section is the default "", which does not equal the control's QUID, so `read` returns null. It has also replaced "CustomNode" with the computed name. The next write goes to that computed section instead of the first one, and the original value is never found again. Under the new code, both paths resolve the section the same way. Both use "CustomNode", the QUID and checksum match, and the stored value comes back.

The second weakness is in `nodeName` itself. For a column it calls `nodeName` on the parent to get the prefix. Because `nodeName` records its result, naming a column sets the parent's persistence name to the computed string and its type to `storageType()`. If the parent table was set up for another kind of store, persisting one column silently moves it to type 3. Its own store then probably ignores or recomputes its name. The result is the same kind of mismatch, spread to a different item.

I want one way of resolving the section that both `write` and `read` use: a private helper holding exactly the check `write` does today. The helper reuses the recorded name when it is non-empty and of type 3. Otherwise it computes a fresh name with `nodeName` and records it with type 3, as `write` does now. I keep the literal 3 in that test, not `storageType()`, so `write` behaves exactly as before, even if a subclass overrides `storageType`. The other direction, always recomputing in both paths, is simpler but would break installations that already have values under a recorded name. It would also throw away a name the application may have set on purpose.

For the parent problem, I split `nodeName` into two parts. A private builder computes the raw, unsanitized name and has no side effects. The public `nodeName` keeps its signature: it sanitizes the builder's result, records it with `storageType()` and returns it, as callers expect now. In the column branch, the builder uses `StringUtils.sanitize` on the parent's built name instead of calling `nodeName` on the parent. The resulting string stays the same: the parent part is sanitized, the separator and name are appended, and the whole is sanitized again, as today. The only difference is that the parent's recorded name is no longer touched. The window and plain-control branches are unchanged, and so is the fallthrough case where none of `isFenetre`, `isColonne` or `isChamp` hold.

A caller would notice two things. First, `read` now honours a recorded type-3 name and no longer overwrites it on every call. When no name is recorded, or it belongs to another type, `read` still computes and records the name as before. Second, computing a column's name no longer changes its parent's persistence name or type. Section names, key names, the escaping of line breaks and the stored layout do not change. Files that were already written and read in the common case, where the recorded name equals the computed one, keep working untouched.

Some edge cases. `getNomNoeudPersistance()` is compared with `equals("")` as before, so the helper has the same assumption about it not being null that `write` already had. For nested columns, the builder recurses through parents purely, so none of the ancestors get a new recorded name. `write` still calls `setNomNoeudPersistance(nodeName, 3)` after computing, inside the helper. That is redundant with what `nodeName` does, but I keep it so the recorded type stays 3 even when `storageType()` is overridden.

A test should pin down three things. A control with a recorded type-3 name that differs from its computed name must read back the value just written. A read must leave that recorded name unchanged. A column's parent must keep its recorded name and type after the column is written or read. A fourth case, with no recorded name, should confirm that the section is still the sanitized hierarchy name and that it gets recorded with type 3.

The change stays within how this store maps controls to sections. It touches `write`, `read`, the resolver helper, and the head, column branch and tail of `nodeName`. Nothing in the constructor or the scrambled table needs to change, and the BasePersistStore factory call that passes a module path keeps working unchanged.

@@ -33,11 +33,7 @@
   public void write(ChampBase champ, String value)
   {
     String valueKey = pc[6];
-    String nodeName = champ.getNomNoeudPersistance();
-    if ((nodeName.equals("")) || (champ.getTypeSupportPersistance() != 3)) {
-      nodeName = nodeName((RepetitionItem) champ);
-      champ.setNomNoeudPersistance(nodeName, 3);
-    }
+    String nodeName = resolveNodeName(champ);
     value = value.replaceAll("\n", pc[17]).replaceAll("\r", pc[18]);
     IniFile.setValue(nodeName, new WDChaine(valueKey), new WDChaine(value), iniPath);
     IniFile.setValue(nodeName, new WDChaine(pc[15]), new WDChaine(StringDecoder.newBuilder("").append(champ.getQUID()).toString()), iniPath);
@@ -48,7 +44,7 @@
   public String read(ChampBase champ)
   {
     String valueKey = pc[6];
-    String nomNoeud = nodeName((RepetitionItem) champ);
+    String nomNoeud = resolveNodeName(champ);
     String vcid = IniFile.readValue(nomNoeud, pc[15], "", iniPath);
     String productKey = IniFile.readValue(nomNoeud, pc[8], "", iniPath);
     if ((vcid.equals(StringDecoder.newBuilder("").append(champ.getQUID()).toString())) && (productKey.equals(champ.getChecksum())))
@@ -62,12 +58,36 @@
     return null;
   }
   
+  /**
+   * Returns the INI section used for the given field, so that write and read
+   * always agree: a name already recorded for this store is reused, otherwise
+   * the name is computed from the hierarchy and recorded.
+   */
+  private String resolveNodeName(ChampBase champ)
+  {
+    String nodeName = champ.getNomNoeudPersistance();
+    if ((nodeName.equals("")) || (champ.getTypeSupportPersistance() != 3)) {
+      nodeName = nodeName((RepetitionItem) champ);
+      champ.setNomNoeudPersistance(nodeName, 3);
+    }
+    return nodeName;
+  }
+  
   public int storageType()
   {
     return 3;
   }
   
   public String nodeName(RepetitionItem paramChamp)
+  {
+    String pere = StringUtils.sanitize(buildNodeName(paramChamp));
+    paramChamp.setNomNoeudPersistance(pere, storageType());
+    
+    return pere;
+  }
+  
+  /** Builds the raw node name without changing any recorded persistence name. */
+  private String buildNodeName(RepetitionItem paramChamp)
   {
     StringBuffer nameBuilder = new StringBuffer("");
     String pere = null;
@@ -77,7 +97,7 @@
     }
     else if (paramChamp.isColonne())
     {
-      pere = nodeName((RepetitionItem)paramChamp.getPere());
+      pere = StringUtils.sanitize(buildNodeName((RepetitionItem)paramChamp.getPere()));
       nameBuilder.append(pere);
       nameBuilder.append("");
       nameBuilder.append(paramChamp.getName());
@@ -92,10 +112,7 @@
       nameBuilder.append("");
       nameBuilder.append(paramChamp.getName());
     }
-    pere = StringUtils.sanitize(nameBuilder.toString());
-    paramChamp.setNomNoeudPersistance(pere, storageType());
-    
-    return pere;
+    return nameBuilder.toString();
   }
   
   public static String unscramble(char[] value) {
